The About screen's privacy button is the only way to reach the privacy policy, and it depends entirely on another app being able to open the link. When no installed app can handle it, the tap is caught, a stack trace is printed and nothing happens on screen, so the user is left with no way to read the policy. When opening fails, the link should be put on the clipboard and the user told so. A long press on the same button should also copy the link on demand, for users who would rather paste it somewhere themselves.

Today the privacy case in onClick builds an ACTION_VIEW intent, sets its data from a literal policy address, and calls startActivity inside a try that catches Throwable. The comment above the try says why: when no app can handle the link, startActivity throws ActivityNotFoundException, and catching it keeps the screen open. The catch block only prints the stack trace and writes to two AppState statics. Nothing visible reaches the user. From their side the button just does nothing.

That is the gap. The crash is prevented, but the user still cannot reach the policy. On a device with no browser, or with browsers disabled by a work profile or parental controls, a policy link that silently fails is a poor experience, and it matters more for a privacy policy than for most links. The obvious fallback is the clipboard. Once the address is there, the user can paste it into whatever they do have, or send it to another device.

The same copy is useful even when a browser exists. Some users want the link rather than the page. A long press on the privacy button is the natural place for that, because it needs no new view or layout change. The layout only gives me the privacy, back, ad_container and tv_version ids, and I do not want to add anything to it for this.

The address now appears once, as a literal inside Uri.parse. With two users of it, the ACTION_VIEW intent and the clipboard copy, I lift it into a private static final PRIVACY_URL. The value stays exactly the same, character for character. The intent still gets the same data, so the path that opens a browser behaves as before.

For the long press, the activity already implements View.OnClickListener and registers itself on both buttons. I follow the same pattern. The class also implements View.OnLongClickListener, and in onCreate the privacy view gets setOnLongClickListener(this) right after its click registration. The back button gets no long-click listener, because copying has nothing to do with it. onLongClick checks for R.id.privacy, copies and returns true so the event is consumed. For any other id it returns false. Only privacy registers, so that branch is a safeguard rather than a path I expect to run. Adding an interface is compatible with existing callers: MainActivity only calls the static start, which does not change, and the Robolectric setup simply builds the activity.

I could have made the long press a separate anonymous listener like adListener, but the class already routes clicks through itself. Two more small methods keep the same shape and keep the privacy logic in one place. I also considered checking intent.resolveActivity before starting the activity instead of relying on the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed unless the manifest declares queries. That would push users into the fallback for no reason. Keeping the existing try and acting in the catch is the safer choice.

The shared helper, copyPrivacyLink, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding PRIVACY_URL, and shows a short Toast confirming the copy. getSystemService can return null in odd environments. In that case the helper shows a different short toast saying the link could not be copied and returns false. It returns true on success so a test or a later caller can tell the two apart. It needs new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All of these are platform classes alongside the ones the file already uses.

The toast texts are plain English literals. The strings resource is where they belong ideally, but the only string I know exists is txt_version, and this change does not touch resources. The clip label is also a literal and is not shown to most users.

In the catch, the stack trace print and the existing static writes stay as they are. The copy call goes after them, and the blank line before the closing brace goes away. Because the catch takes any Throwable, the fallback also runs if something other than ActivityNotFoundException is thrown from Uri.parse or startActivity. That is acceptable: whatever failed, the user still did not see the policy, and copying the link is harmless. I extend the comment above the try to say that the link is copied, so it no longer claims the catch only keeps the screen open. The class header comment also mentions the long press and the fallback, since it describes what the buttons do.

Two concrete cases. With no app able to handle ACTION_VIEW, a tap on privacy today throws inside startActivity, the catch prints the trace and sets flagD, and the screen stays unchanged with the clipboard untouched. Afterwards the same tap ends with the policy address on the primary clip and the toast "Privacy policy link copied to clipboard". With a browser present, a tap opens the page exactly as before and nothing is copied. A long press today falls through to the default behaviour, and on release it acts like a plain tap. Afterwards it copies the address, shows the same toast and consumes the event, so no click follows it.

Edge cases: the back button's click path and the finish override are untouched, so AdFacade.destroy still runs after super.finish. The ad listener and showVersionName are not involved. If the clipboard service is missing, the user gets the failure toast instead of silence, and nothing throws.

A Robolectric test should pin down three things. Performing a long click on the privacy view returns true, and the shadow clipboard's primary clip text then equals the policy address. The latest toast text matches the success message. A plain click still starts an ACTION_VIEW activity whose data is that same address. Making startActivity throw in a test is awkward, but calling copyPrivacyLink directly, which is package-visible, and checking its true result and the clipboard contents covers the fallback's effect.

@@ -1,6 +1,9 @@
 /*
  * Shows an About screen with the app's version name, a privacy-policy link, a back button and a
  * native ad slot. start launches it. onCreate inflates the layout, routes both buttons to onClick,
+ * and also routes a long press on the privacy button to onLongClick, which copies the policy link
+ * to the clipboard. The same copy runs when tapping privacy finds no app able to open the link.
+ * onCreate also
  * fills the version label through showVersionName and requests an ad whose listener fills the ad
  * container. finish then calls AdFacade.destroy. The static AppState fields assigned throughout
  * are only written or copied into one another here, and no branch in this class depends on their
@@ -16,6 +19,8 @@
 import static com.valberex.photomaker.editor.android.AppState.slotB;
 import static com.valberex.photomaker.editor.android.AppState.slotC;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artisttool.android.R;
 import com.valberex.photomaker.editor.android.base.BaseAll;
@@ -35,7 +41,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class AboutActivity extends BaseAll.MyBaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseAll.MyBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Address opened by the privacy button and copied to the clipboard by copyPrivacyLink.
+     */
+    private static final String PRIVACY_URL = "https://app.example/privacy-policy";
 
     /**
      * Assigned in onCreate just before showVersionName runs; showVersionName writes into it, so
@@ -214,6 +226,7 @@
         flagE = false;
         marker = (char) 'a';
         findViewById(R.id.privacy).setOnClickListener(this);
+        findViewById(R.id.privacy).setOnLongClickListener(this);
         flagF = false;
         marker = (char) 'a';
         findViewById(R.id.back).setOnClickListener(this);
@@ -245,14 +258,15 @@
     switch (v.getId()) {
             case R.id.privacy:
         // Catching Throwable keeps the screen open when no installed app can handle ACTION_VIEW
-        // for the link, because startActivity throws ActivityNotFoundException in that case.
+        // for the link, because startActivity throws ActivityNotFoundException in that case. The
+        // catch then copies the link to the clipboard so the user can still reach the policy.
         try {
             slotC = !flagD ? 1 : 0;
             marker = (char) 'a';
             Intent intent = new Intent(Intent.ACTION_VIEW);
             slotA = !flagE ? 1 : 0;
             marker = (char) 'a';
-            intent.setData(Uri.parse("https://app.example/privacy-policy"));
+            intent.setData(Uri.parse(PRIVACY_URL));
             flagF = false;
             marker = (char) 'a';
             flagE = false;
@@ -266,7 +280,8 @@
             t.printStackTrace();
             flagD = true;
             marker = (char) 'a';
-
+            // No app took the link, so leave it on the clipboard for the user to paste.
+            copyPrivacyLink();
         }
         break;
         case R.id.back:
@@ -280,6 +295,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the privacy view registers this listener; other ids are left unconsumed.
+        if (v.getId() == R.id.privacy) {
+            copyPrivacyLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the privacy policy address on the clipboard and confirms it with a short toast.
+     * Returns false, after a toast saying so, when the clipboard service is unavailable.
+     */
+    boolean copyPrivacyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the privacy policy link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", PRIVACY_URL));
+        Toast.makeText(this, "Privacy policy link copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void finish() {
         // super.finish runs first and AdFacade.destroy second; every exit path in this class (the
         // back button) funnels through here.
